CardDavConfig turns its two boolean settings, useSsl and preemptiveAuthentication, into parcel ints in two separate places. writeToParcel writes each one with its own inline "1 or 0" expression, and the Parcel constructor reads each one back with its own inline "== 1" test. Nothing ties these four expressions together, so a later edit to one side could quietly stop matching the other.

The 1/0 flag encoding should be defined once and shared by reading and writing. The bytes in the parcel must stay exactly as they are today, because the field order and encoding are meant to match CalDavConfig.

Today the Parcel constructor reads five strings, then syncInterval and hostPort as plain ints. It then sets useSsl from `source.readInt() == 1` and preemptiveAuthentication from the same expression. A one-line comment above those two lines explains that only a stored 1 counts as true. writeToParcel does the mirror image. It writes the same five strings and two ints in the same order, then `dest.writeInt(this.useSsl ? 1 : 0)` and `dest.writeInt(this.preemptiveAuthentication ? 1 : 0)`. The boolean wire format therefore exists as four separate expressions in two methods. Its rule is only documented on the reading side.

That is the weakness I want to remove. The two sides of a Parcelable are already coupled by field order, and the header comment warns that a mismatch shifts every later field. The flag encoding is a second, smaller contract. Right now it lives in copy-pasted ternaries and comparisons. Someone adding a third flag would have to copy both forms again and keep them consistent. Someone "tidying" one side, for example by changing `== 1` to `!= 0`, would change behaviour with nothing nearby to flag it.

I will introduce two private static helpers next to each other, placed just after CREATOR. `writeFlag(Parcel, boolean)` writes 1 or 0. `readFlag(Parcel)` returns true only when the stored int equals 1. Their javadoc carries the rule the inline comment states now, that a 0 or any other int gives false. That inline comment then goes away, since it would only repeat the helper's documentation. The constructor and writeToParcel each call the matching helper once per flag.

I considered using the platform's own boolean methods on Parcel instead. They probably require a newer API level than this code targets. They are also likely to treat any nonzero int as true, which differs from the current `== 1` rule for stray values. Since this is meant to be a pure simplification, I keep the exact comparison and the exact ints inside the local helpers. I also considered folding the whole field sequence into one shared routine used by both directions. Parcel has no symmetric read/write API, though, and the mixed strings and ints would make that more contorted than the code it replaces. Keeping the two methods as readable mirror images is clearer. Only the duplicated encoding moves into one place.

Nothing a caller can observe changes. The order of writes stays: url, userName, password, hostName, accountDescription, syncInterval, hostPort, then the two flags. The ints written for the flags stay 1 and 0. A CalDavConfig or an older build reading these parcels sees identical data. The constructor keeps its public signature. CREATOR keeps delegating to it. describeContents and toString are untouched. The helpers are private and static, so they add nothing to the class's public surface.

Two examples under the current lines and the new ones. Take a config with useSsl true and preemptiveAuthentication false. Today writeToParcel appends the ints 1 then 0 after hostPort, and the constructor reads them back as true and false. With the helpers, writeFlag(dest, true) appends 1 and writeFlag(dest, false) appends 0. readFlag returns true for the 1 and false for the 0, so the round trip gives the same result. Now take a parcel whose useSsl slot holds 2. Today `2 == 1` is false, so useSsl comes back false. With readFlag the comparison is the same `== 1`, so it is still false, and the following preemptiveAuthentication read is consumed from the same position as before.

An edge case worth stating is that each helper consumes or produces exactly one int, just like the inline expressions. The positions of the two flag slots in the sequence do not move. The null-string behaviour described in the constructor's javadoc is unaffected because the string reads are not touched.

A test should pin the format rather than just the round trip. It would write a config with both flags set through writeToParcel and check that the last two ints in the parcel are 1 and 1. It would then build a parcel by hand with 0 and 1 in those slots and check the resulting field values. A third case would put a value such as 2 in a flag slot and assert it reads as false. That protects the `== 1` rule that the helpers now own.

@@ -33,6 +33,21 @@
     };
 
     /**
+     * Writes a flag as the int this parcel format uses for it: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A stored 1 gives true; a 0, or any other int, gives
+     * false, so a stray value never reads as set.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
      * Strings written as null come back as null, so any of the five string fields may be null
      * after this constructor runs.
      */
@@ -44,9 +59,8 @@
         this.accountDescription = source.readString();
         this.syncInterval = source.readInt();
         this.hostPort = source.readInt();
-        // A stored 1 gives true; a 0, or any other int, gives false.
-        this.useSsl = source.readInt() == 1;
-        this.preemptiveAuthentication = source.readInt() == 1;
+        this.useSsl = readFlag(source);
+        this.preemptiveAuthentication = readFlag(source);
     }
 
     public CardDavConfig() {
@@ -67,8 +81,8 @@
         dest.writeString(this.accountDescription);
         dest.writeInt(this.syncInterval);
         dest.writeInt(this.hostPort);
-        dest.writeInt(this.useSsl ? 1 : 0);
-        dest.writeInt(this.preemptiveAuthentication ? 1 : 0);
+        writeFlag(dest, this.useSsl);
+        writeFlag(dest, this.preemptiveAuthentication);
     }
 
     @Override
